Undo and redo do nothing in the command that decides how a requirement is connected to a diagram element: both return no result. After an undo, the connection type, the requirement class and the stereotype name it found are still handed out as if the drop had happened. A redo gives the commands that read them no defined state at all. The command should take part in undo and redo. Undo should bring back what it held before execution. Redo should bring back exactly what execution found, without searching the model again, so the drop chain replays consistently.

Today the command does all its work in doExecuteWithResult. It finds the requirement class in the model reached through the constructor's element. It fills endAdapter with that class and looks up the first applicable ElementDropRule. From that rule it fills connectionAdapter through computeConnectionAdapterType and stores dependencyStereotypeName. doRedoWithResult and doUndoWithResult are stubs with the comments "NO REDO YET!" and "NO UNDO YET", and both return null.

The reason this matters is how the adapters are used. The node edit policy hands getEndAdapter() and getConnectionAdapter() to the command that creates the other end and the connection. The stereotype command reads getDependencyStereotypeName(). All of these commands probably sit in one composite chain. The adapters are indirect on purpose: they are read when the later commands run, not when the chain is built. That only works if the adapters hold the right values whenever a later command runs, which includes undo and redo.

Take the case the test exercises: a requirement "Speed" whose rule yields the type whose display name is "Abstraction" and the stereotype "ReqProfile::Satisfies". After execution the connection adapter gives the Abstraction element type, the end adapter gives the Speed class, and the name is "ReqProfile::Satisfies". Today an undo leaves all three as they are and returns null. Anything that asks the command after the undo still gets Abstraction, Speed and the stereotype name, even though the drop has been reverted. A null result from undo or redo probably also leaves the composite without a status to report for this step.

I want undo to put back the state from before execution and redo to put back the state execution produced. To do that, the command has to remember two snapshots. One is what connectionAdapter, endAdapter and dependencyStereotypeName held just before execution. The other is what they held just after. ObjectAdapter already has getObject and setObject, so I can snapshot the raw objects and restore them without any new type. I add six private fields, three per snapshot, each documented as serving undo or redo. None of them are visible to callers.

There is an obvious alternative for redo: run the whole lookup again, calling findRequirement and getFirstApplicableRule a second time. I reject it. Between execution and redo the drop table preferences could change, or the model could differ. The redone chain would then pair a connection type or stereotype with an end that the rest of the chain did not create the first time. Redo should replay, not re-decide. So redo restores the after-execution snapshot and returns an OK result.

To take both snapshots cleanly, doExecuteWithResult becomes a thin wrapper. It records the before state and calls a private method, resolveConnectionAndEnd, that holds the present body unchanged. Then it records the after state and returns whatever that method returned. The body keeps its early returns and its two error messages word for word. Moving it into its own method avoids threading the snapshot through every return path. The error texts, the order of the steps and the OK result are all the same as today.

The restoring is shared by undo and redo through a small private method, restore. It sets both adapters and the stereotype name from three values. Undo calls it with the before snapshot and redo with the after snapshot. Both now return CommandResult.newOKCommandResult() instead of null.

Partial fills are an edge case. If the class is found but no rule applies, execution has already set endAdapter and then returns the "No element drop rule applies." error. The after snapshot then holds the class, an empty connection and a null name, and undo clears the class again. A failed command is probably never put on the undo stack anyway, but the snapshots stay consistent either way.

Another case is a rule that applies while no request element type contains its dependency type. The connection adapter then stays empty while the result is OK. I keep that behaviour: the task is about undo and redo, not about tightening execution. Redo reproduces that empty connection faithfully, because the snapshot holds whatever getObject returned.

Running execute twice on the same instance is also covered, since every execution takes a fresh before snapshot. In the usual case the before snapshot is three nulls, because the adapters start as new ObjectAdapter instances and the name starts unset. Undo then empties both adapters. After that, getAdapter(IElementType.class) and getAdapter(Class.class) probably answer null, which is what a not-yet-executed command gives today.

Order inside the composite matters too. Undo probably runs the children in reverse, so this command is undone after the commands that consumed its adapters. Redo runs them forward, so this command is redone first and the adapters are full again before the create-other-end and stereotype commands read them. That is exactly what the two snapshots support. canExecute is untouched; it still repeats the lookup without storing anything and never affects the snapshots.

Comments have to follow the behaviour. The class header says the adapters are "filled in only when execution finds them". I extend it to say what undo and redo do. The field comments on connectionAdapter and endAdapter say what fills them, and I add that undo empties or restores them and redo puts the found values back. The three getters get short comments saying their values follow execute, undo and redo. The adapter instances never change, so callers can keep holding them across the whole life of the chain.

For callers nothing changes in signatures or execution results. getEndAdapter, getConnectionAdapter and getDependencyStereotypeName return the same types. After execute they give the same values as today, so the assertions on "Abstraction", the Speed class and "ReqProfile::Satisfies" still hold. The visible differences are only after undo or redo: both now return an OK result, undo clears the three values back to their pre-execution state, and redo brings them back.

A test should execute the command for the Speed case and then undo it. It should check that the connection adapter yields null for IElementType, the end adapter yields null for Class, and the stereotype name is null. It should then redo and check that the Abstraction type, the same Speed class instance (compared with assertSame) and "ReqProfile::Satisfies" come back. A second case should change nothing in the model between undo and redo and confirm that redo still gives the identical objects execution produced.

@@ -4,7 +4,9 @@
  * applies to the source element and that class. From that rule it records the matching
  * relationship type, the requirement class and the dependency stereotype name. The two adapters
  * are handed out before execution and filled in only when execution finds them, so holders read
- * the values afterwards. canExecute repeats the lookup without storing anything.
+ * the values afterwards. Undo puts back what the adapters and the stereotype name held before the
+ * execution, and redo puts back what the execution found, without searching the model again.
+ * canExecute repeats the lookup without storing anything.
  */
 package com.lorbezo.requirement.mdt.papyrus.dnd;
 
@@ -36,15 +38,31 @@
 
 	/**
 	 * Filled with the first request element type whose display name contains the rule's dependency
-	 * type; it stays empty when none matches.
+	 * type; it stays empty when none matches. Undo gives it back what it held before the execution,
+	 * redo gives it back what the execution found.
 	 */
 	private ObjectAdapter connectionAdapter = new ObjectAdapter();
 	/**
-	 * Filled with the requirement's UML class as soon as that class is found.
+	 * Filled with the requirement's UML class as soon as that class is found. Undo gives it back
+	 * what it held before the execution, redo gives it back what the execution found.
 	 */
 	private ObjectAdapter endAdapter = new ObjectAdapter();
 	protected Element element;
 	private String dependencyStereotypeName;
+	/**
+	 * What the adapters and the stereotype name held just before the last execution; undo puts
+	 * these values back.
+	 */
+	private Object connectionBeforeExecution;
+	private Object endBeforeExecution;
+	private String stereotypeNameBeforeExecution;
+	/**
+	 * What the adapters and the stereotype name held just after the last execution; redo puts
+	 * these values back so that the rest of the chain replays with the same connection and end.
+	 */
+	private Object connectionAfterExecution;
+	private Object endAfterExecution;
+	private String stereotypeNameAfterExecution;
 	protected CreateRequirementConnectionRequest request;
 
 	
@@ -58,6 +76,21 @@
 	
 	@Override
 	protected CommandResult doExecuteWithResult(IProgressMonitor progressMonitor,IAdaptable info) throws ExecutionException {
+		connectionBeforeExecution = connectionAdapter.getObject();
+		endBeforeExecution = endAdapter.getObject();
+		stereotypeNameBeforeExecution = dependencyStereotypeName;
+		CommandResult result = resolveConnectionAndEnd();
+		connectionAfterExecution = connectionAdapter.getObject();
+		endAfterExecution = endAdapter.getObject();
+		stereotypeNameAfterExecution = dependencyStereotypeName;
+		return result;
+	}
+
+	/**
+	 * Looks for the requirement class and the first applicable rule, and fills the adapters and the
+	 * stereotype name from what it finds.
+	 */
+	private CommandResult resolveConnectionAndEnd() {
 		Requirement requirement = request.getRequirement();
 		// The constructor's element is used only to reach the model in which the requirement class
 		// is searched.
@@ -98,28 +131,49 @@
 	@Override
 	protected CommandResult doRedoWithResult(IProgressMonitor progressMonitor,
 			IAdaptable info) throws ExecutionException {
-		// NO REDO YET!
-		return null;
+		// The values found by the execution are put back as they were; the model is not searched
+		// again, so the other commands of the chain get the same connection type, end and stereotype.
+		restore(connectionAfterExecution, endAfterExecution, stereotypeNameAfterExecution);
+		return CommandResult.newOKCommandResult();
 	}
 
 	@Override
 	protected CommandResult doUndoWithResult(IProgressMonitor progressMonitor,
 			IAdaptable info) throws ExecutionException {
-		// NO UNDO YET
-		return null;
+		// Holders that read the adapters after the undo see what they held before the execution.
+		restore(connectionBeforeExecution, endBeforeExecution, stereotypeNameBeforeExecution);
+		return CommandResult.newOKCommandResult();
 	}
 
+	/**
+	 * Sets both adapters and the stereotype name to the given values.
+	 */
+	private void restore(Object connection, Object end, String stereotypeName) {
+		connectionAdapter.setObject(connection);
+		endAdapter.setObject(end);
+		dependencyStereotypeName = stereotypeName;
+	}
+
+	/**
+	 * The same adapter for the whole life of the command; its content follows execute, undo and redo.
+	 */
 	public IAdaptable getEndAdapter() {
 		return endAdapter;
 	}
 
 	
 	
+	/**
+	 * The same adapter for the whole life of the command; its content follows execute, undo and redo.
+	 */
 	public IAdaptable getConnectionAdapter() {
 		return connectionAdapter;
 	}
 
 
+	/**
+	 * The stereotype name found by the execution, or the one held before it once the command is undone.
+	 */
 	public String getDependencyStereotypeName() {
 		return dependencyStereotypeName;
 	}
